Leaving the discharge correction screen should put the device back at the level it had before the screen opened, but today it doesn't always. If the screen closes shortly after the level reply, the delayed switch to level 2 still goes out after the restore and leaves the device in correction mode. If no level was ever reported, closing sends 0 anyway. A later level reply also replaces the remembered level. Closing should restore the level first reported, send nothing if none was reported, and let no delayed send or back-handled flag update happen afterwards.

The screen borrows a device setting. It learns the current discharge level from token 5 of a reply, moves the device to level 2 about 300 ms later, and passes the stored level back through `sendCommand` when it is destroyed, with 2 mapped to 0. That only works if the stored value really is the level from before the visit and the restore is the last thing sent. The present code guarantees neither.

The first weakness is ordering. The reply branch starts an `rx.Observable.timer` of 300 ms and ignores what `subscribe` returns, so nothing can stop the timer. Suppose token 5 is `01` and the user leaves 100 ms later. `onDestroy` sends 1, and roughly 200 ms after that the timer fires, sends 2 and sets `SettingAct.backHandled` to true. The last command the device receives is 2, so it stays in correction mode with no screen open to take it out again.

The second weakness is the default value. `dischargeLevel` is a plain int that stays 0 until a reply arrives, and `onDestroy` replays it regardless. Opening the screen and closing it before any reply therefore sends 0, exactly as if the device had reported 0. If the device was at 1, merely looking at this screen changes it. Zero can't serve as a marker for "unknown", since 0 is itself a value the restore sends.

The third weakness is that every level reply overwrites the field. Once 2 has been sent, a further reply may well report 2. With a first reply of `01` and a later one of `02`, the field ends up at 2, the mapping turns that into 0, and the device goes back to 0 rather than 1. Whether the device repeats this reply in practice still has to be checked, but nothing in the branch protects the remembered level if it does.

For the level I add a boolean, `dischargeLevelRead`, set together with the field on the first reply. Later replies skip the assignment, so `01` followed by `02` still restores 1. I deliberately don't leave the branch early on a repeated reply: it sends 2 again today, and that can stay as it is. Only the remembered value needs protecting. A sentinel such as -1 in the int would also work, but the field is cast to a byte on the way out, and a separate flag says more plainly what is known.

The condition for restoring is that a level was read, not that level 2 was sent. The two differ when the screen closes between the reply and the delayed send. Today the stored level goes out in that window, and a device found at 2 is moved to 0. Keying the restore on the sent command would drop that and leave such a device at 2. Keying it on the read level keeps the behaviour and still covers every case where 2 went out, because that send only follows a level reply.

For the timers I collect the subscriptions in a `CompositeSubscription`, which comes with the RxJava library the screen already uses. `onDestroy` unsubscribes it before restoring, so with `01` and a close at 100 ms the device gets 1 and nothing after it. Checking a destroyed flag inside each callback would also do, but each new delayed send would have to remember it. The composite has another useful property: once unsubscribed, it cancels anything added to it straight away. The activity registers itself as the BLE callback in `onCreate`, so a reply could probably still reach it after `onDestroy`, and the timer that reply starts is then stopped too.

The opening frame in `onCreate` uses the same 300 ms pattern, so it joins the same set. If the screen is gone before it fires, there is no reason to ask the device anything on its behalf. When the screen stays open, the frame goes out with the same content and the same delay as before.

One side effect deserves a mention. `SettingAct.backHandled` is set in the same callback as the command, so closing early now leaves the flag untouched, where today it turns true after the screen has gone. That fits the comment beside it, which ties the flag to the command having been sent. `NewMainAllInOneViewAct` and `NewMainGridViewAct_S9` refer to this activity by class, and nothing about how it is opened changes. The comments on the class, the level field and the delayed sends need to follow the new rules.

A test should pin down the sequence of sends rather than the fields. With a controllable scheduler, I would cover destruction before any reply, expecting no restore; destruction 100 ms after a reply of 1, expecting 1 and then silence with the flag unset; and replies of 1 and then 2, expecting 1 on exit. The plain path, with one reply and a later close, should still send 2 and then the stored level, and a stored 2 should still go out as 0.

@@ -3,8 +3,9 @@
  * discharge correction mode". On creation it queries the soft mode, binds views, registers as the
  * BLE callback and sends a frame after 300 ms. onData branches on the command byte in token 2. One
  * reply stores the discharge level from token 5 and, 300 ms later, calls sendCommand(2) and sets
- * SettingAct.backHandled. Another reply shows a success message when token 5 matches. On destroy
- * the stored level is passed back to sendCommand, with 2 mapped to 0.
+ * SettingAct.backHandled; only the first such reply sets the stored level. Another reply shows a
+ * success message when token 5 matches. On destroy the delayed sends still waiting are dropped and
+ * the stored level, if one was read, is passed back to sendCommand, with 2 mapped to 0.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -39,10 +40,21 @@
     private Button cancelButton;
     private Button confirmButton;
     /**
-     * Level read from token 5 of the reply frame. It stays 0 until that reply arrives, and
-     * onDestroy replays it.
+     * Level read from token 5 of the first level reply. It stays 0 until that reply arrives, and
+     * onDestroy replays it only when dischargeLevelRead is set.
      */
     private int dischargeLevel;
+    /**
+     * True once dischargeLevel holds a level reported by the device. Later replies leave the
+     * level alone, because by then they may report the 2 that this screen has sent.
+     */
+    private boolean dischargeLevelRead;
+    /**
+     * Holds the delayed sends. onDestroy unsubscribes the whole set, and a send added after that
+     * is cancelled at once.
+     */
+    private final rx.subscriptions.CompositeSubscription pendingSends =
+            new rx.subscriptions.CompositeSubscription();
 
 
 
@@ -128,10 +140,14 @@
 
         if (cmdInt == FrameCodec.hexToInt("")) {
 
-            // Token 5 is a single hex byte converted to an int.
-            dischargeLevel = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(results[5]));
-
-            rx.Observable.timer(300L, TimeUnit.MILLISECONDS)
+            // Token 5 is a single hex byte converted to an int. Only the first reply counts: a
+            // later one may report the level this screen has set, not the one to go back to.
+            if (!dischargeLevelRead) {
+                dischargeLevel = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(results[5]));
+                dischargeLevelRead = true;
+            }
+
+            pendingSends.add(rx.Observable.timer(300L, TimeUnit.MILLISECONDS)
                     .observeOn(MainScheduler.getScheduler())
                     .subscribe(new OneArgCallback<Long>() {
                         @Override
@@ -144,11 +160,11 @@
 
 
                             // This static flag is set only after the delayed command has been
-                            // sent.
+                            // sent. When the screen is destroyed first, neither happens.
                             SettingAct.backHandled = true;
 
                         }
-                    });
+                    }));
 
 
 
@@ -237,16 +253,16 @@
 
 
         // The frame is built once, then sent 300 ms later on the main scheduler, after the BLE
-        // callback has been registered.
+        // callback has been registered. It is dropped if the screen is destroyed before that.
         final byte[] frame = FrameCodec.appendCrcFrame(new byte[]{});
-        rx.Observable.timer(300L, TimeUnit.MILLISECONDS)
+        pendingSends.add(rx.Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(MainScheduler.getScheduler())
                 .subscribe(new OneArgCallback<Long>() {
                     @Override
                     public void call(Long aLong) {
                         sendBytes(frame);
                     }
-                });
+                }));
 
 
 
@@ -256,6 +272,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Delayed sends are dropped first, so that command 2 cannot go out after the restore
+        // below.
+        pendingSends.unsubscribe();
+
+        // Without a level reply, command 2 was never sent and there is no known level to go back
+        // to.
+        if (!dischargeLevelRead) return;
 
         // The cast keeps the low 8 bits of the stored level. A level of 2, the same value sent
         // when the level reply arrived, is sent as 0; level 1 is sent as 1.
